The accessibility service list and the Xposed info list inside a device record can change after they are set, because the record shares them with whoever supplied them. Clearing or reusing such a list silently rewrites a finished record. Each record should keep the entries it was given at the moment of setting. An unset or null list must still read as null, and lists read back must stay modifiable.

Both list setters assign the caller's reference straight to the field, and their comments say so: later changes to the caller's list show through this object. For a class meant to describe the state of a device at one point, that is the wrong behaviour. The record is only as stable as a list that somebody else still holds, and nothing at the call site hints that the list must be left alone afterwards.

Take a collector that fills one list with "a" and "b", passes it to setXposedInfo on a first record, clears it, adds "c" and passes it to a second record. Today both records hold the same object, so getXposedInfo on the first returns only "c". With a copy taken in the setter, the first returns "a" and "b" and the second returns "c". If the caller passes null, the getter returns null now and must go on doing so, since null and an empty list may well mean different things to whoever reads the record.

I take the copy in the setters, because that is the moment the value is handed over. Copying in the getters instead would not help: the field would still point at the caller's list, and any change made before the read would come through. Wrapping the result as unmodifiable has the same hole and would also break code that adds to the list it reads back, so the getters keep returning the stored list. ArrayList suits the copy because it preserves order and accepts null elements, so no list that is accepted today starts to fail. Both setters need the same null handling, so one small private generic helper serves them.

The copy is shallow. Strings make that irrelevant for the Xposed list, but an AccessibilityInfo entry is still the same object on both sides, so altering an entry after the call remains visible in the record. Copying entries as well would be a larger promise than stable list contents, and I would rather state the limit in the setter's comment. One consequence is deliberate: code that sets an empty list first and fills it afterwards through its own reference will no longer see those additions in the record. Such code has to fill the list before setting it, or add through the getter; whether any caller does this still has to be checked.

Several comments become untrue and need to follow: the getter's remark about the same list object, both setter remarks about keeping the reference, and the opening summary, whose description of the static helpers would otherwise cover the new one too. A test should set each list, then clear and refill the source, and expect the original entries in their original order. It should also check that null reads back as null and that an element added through the getter is there on the next read.

@@ -1,12 +1,14 @@
 /*
  * A plain data holder for device-state flags, the OS version, an md5 string, the opt code and two
  * lists. Callers fill it through setters and read it back through getters, with no validation or
- * defaults beyond Java's (false, 0, null). Several setters also call one of the class's static
- * helpers. Those helpers have empty bodies or return a fixed value that the setter discards, so
- * the field assignment is the setter's only lasting effect. Setter call order does not matter.
+ * defaults beyond Java's (false, 0, null). The two list setters keep their own copy of the list
+ * they are given. Several setters also call one of the class's public static helpers. Those
+ * helpers have empty bodies or return a fixed value that the setter discards, so the field
+ * assignment is the setter's only lasting effect. Setter call order does not matter.
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,19 +33,21 @@
 
 
     /**
-     * Returns the same list object that setAccessibilityServices stored, or null if it was never
-     * set.
+     * Returns this object's own list, not the one passed to setAccessibilityServices, or null if
+     * it was never set or was set to null. Entries added to the returned list stay in this
+     * object.
      */
     public List<AccessibilityInfo> getAccessibilityServices() {
         return accessibilityServices;
     }
 
     /**
-     * Stores the caller's list itself rather than a copy, so later changes to that list show
-     * through this object.
+     * Stores a copy of the caller's list, so adding to, clearing or reusing that list later does
+     * not affect this object. The AccessibilityInfo entries themselves are not copied; a change
+     * to one of them still shows here.
      */
     public void setAccessibilityServices(List<AccessibilityInfo> accessibilityServices) {
-        this.accessibilityServices = accessibilityServices;
+        this.accessibilityServices = snapshotOf(accessibilityServices);
         logTag("pfdqcalj");
     }
 
@@ -100,11 +104,23 @@
     }
 
     /**
-     * Like setAccessibilityServices, this keeps a reference to the caller's list.
+     * Like setAccessibilityServices, this stores a copy, so the caller may go on using its own
+     * list.
      */
     public void setXposedInfo(List<String> xposedInfo) {
-        this.xposedInfo = xposedInfo;
+        this.xposedInfo = snapshotOf(xposedInfo);
         logMetric("vnr", 0.04931569F);
+    }
+
+    /**
+     * Copies the list in its present order, null elements included. A null list stays null, so
+     * "not set" remains distinct from "empty".
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public boolean isSimulator() {
